Join-room replies whose ICE server entries use the older singular url field, as older WebRTC configurations and some TURN providers still do, cannot be parsed today. Any such entry makes the whole reply fail with a JSONException, so the client loses every ICE server, even the valid ones. An entry should be accepted when it has either url or urls. When urls is present it should keep priority. Entries with neither field should still fail as they do now. The username and credential handling, the ordering and the existing results for urls entries must not change.

Right now parseIceServers reads the URL list only from the urls key. It calls iceServerInfo.get(KEY_URLS) to check whether the value is a JSONArray. If it is, each element becomes its own IceServer. If not, iceServerInfo.getString(KEY_URLS) is taken as a single URL. Both paths look up urls and nothing else, so an entry that only carries url makes get throw a JSONException. That exception passes up through parse, and one entry in the old style is enough to throw away the whole join-room response.

The singular url member belongs to the older shape of the WebRTC ICE server dictionary, and server-side configuration in that shape is still around. Reading it as a fallback is a small, contained addition. It changes nothing the server is expected to send. It only widens what the client accepts.

The fallback rule is simple. If urls is present, it wins, whatever url holds. If urls is absent and url is present, url is read. If neither is present, the lookup goes back to urls, so the failure is the same JSONException from get(KEY_URLS) that a caller would get today. That keeps the existing error for malformed entries and keeps the precedence predictable. The url value is handled exactly like urls: an array yields one server per element and anything else is read as a single string. A server that puts an array under the old name is then handled the same way.

The two branches of parseIceServers currently repeat the whole IceServer construction, the debug log and the add call. A second key would double that repetition. So I split the work in two. A new private helper, readUrls, chooses the key and returns the URL strings in order. parseIceServers then walks that list and builds one IceServer per URL. I considered a third branch inside parseIceServers for the url key, but that would copy the construction a third time and make it easy for the branches to drift apart. Keeping the key choice in one place means the array-or-string rule exists once and applies to both keys.

Username and credential are still read with optString and a default of empty string. Now they are read once per entry, before the loop, instead of once per URL. The values are identical, because the entry does not change between iterations. Each server still shares the entry's username and credential, as the method's comment promises.

Order is preserved. readUrls appends array elements by ascending index, parseIceServers appends servers in that order, and parse still concatenates the lists from each entry in array order. The debug log line is unchanged and still runs once per server.

Some edge cases: an entry with urls set to an empty array still gives no servers. An entry with urls holding a non-string, non-array value still goes to getString, which behaves as it did before, because it is the same call on the same key. An entry with url set to JSON null is treated like urls set to null today and goes through getString as well. An entry with both keys ignores url completely. The comment on parseIceServers currently says a missing urls key throws. That becomes false, so I rewrite it to describe the fallback and the case where both keys are missing.

Two examples. An iceServers array with the single entry {"url":"stun:s1","username":"u"} throws a JSONException today from get(KEY_URLS), and parse fails. With the fallback it yields one IceServer for stun:s1 with username u and an empty credential. An entry {"urls":["a","b"],"url":"c"} gives servers a and b today, because url is never looked at. It gives a and b afterwards too, because urls takes priority. A caller of getIceServers sees those two lists exactly as before.

A test should cover five cases. An entry with only url, as a string and as an array, should produce the expected servers with the right username and credential. An entry with both keys should produce only the urls servers. An entry with neither key should still make parse throw a JSONException. The existing urls cases, both array and string, should give the same lists in the same order. A mixed iceServers array with one old-style entry and one new-style entry should also come back with every server, in order.

Nothing outside this class needs to change. The public surface stays the same: parse, the getters and the setters. The new helper is private, and the only added constant is the private key name. Callers that hand in replies that parse today get the same results.

@@ -19,6 +19,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_ICE_SERVERS = "iceServers";
     private static final String KEY_URLS = "urls";
+    private static final String KEY_URL = "url";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_CREDENTIAL = "credential";
     private static final String KEY_LISTENER_SID = "listenerSid";
@@ -63,36 +64,50 @@
 
     /**
      * Each URL becomes its own IceServer sharing the entry's username and credential, which
-     * default to empty strings when missing; a missing urls key throws JSONException. Example: an
-     * entry with urls ['a','b'] and username 'u' gives two servers, a and b, each with username u
-     * and an empty credential.
+     * default to empty strings when missing. URLs come from the urls key, or from the older
+     * singular url key when urls is absent; an entry with neither throws JSONException. Example:
+     * an entry with urls ['a','b'] and username 'u' gives two servers, a and b, each with username
+     * u and an empty credential.
      */
     private static List<PeerConnection.IceServer> parseIceServers(JSONObject iceServerInfo) throws JSONException {
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        String username = iceServerInfo.optString(KEY_USERNAME, "");
+        String credential = iceServerInfo.optString(KEY_CREDENTIAL, "");
 
-        if (iceServerInfo.get(KEY_URLS) instanceof JSONArray) {
-            JSONArray urls = (JSONArray) iceServerInfo.get(KEY_URLS);
-            for (int j = 0; j < urls.length(); j++) {
-                PeerConnection.IceServer peerConnectionIceServer = new PeerConnection.IceServer(
-                        urls.getString(j), // url
-                        iceServerInfo.optString(KEY_USERNAME, ""), //username
-                        iceServerInfo.optString(KEY_CREDENTIAL, "")); // credentials
-
-                Logger2.logDebug(TAG, "found ice: " + peerConnectionIceServer.urls);
-                iceServers.add(peerConnectionIceServer);
-            }
-        } else {
-            // A non-array urls value is read as one URL string, giving a single server.
+        for (String url : readUrls(iceServerInfo)) {
             PeerConnection.IceServer peerConnectionIceServer = new PeerConnection.IceServer(
-                    iceServerInfo.getString(KEY_URLS), // url
-                    iceServerInfo.optString(KEY_USERNAME, ""), //username
-                    iceServerInfo.optString(KEY_CREDENTIAL, "")); // credentials
+                    url, // url
+                    username, //username
+                    credential); // credentials
 
             Logger2.logDebug(TAG, "found ice: " + peerConnectionIceServer.urls);
             iceServers.add(peerConnectionIceServer);
         }
 
         return iceServers;
+    }
+
+    /**
+     * Reads the URL strings of one ICE server entry in order. The urls key takes priority; the
+     * url key is only used when urls is absent. When neither is present the lookup still goes to
+     * urls, so the JSONException is the same as for a missing urls key.
+     */
+    private static List<String> readUrls(JSONObject iceServerInfo) throws JSONException {
+        String key = iceServerInfo.has(KEY_URLS) || !iceServerInfo.has(KEY_URL) ? KEY_URLS : KEY_URL;
+        List<String> urls = new ArrayList<>();
+
+        Object value = iceServerInfo.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int j = 0; j < array.length(); j++) {
+                urls.add(array.getString(j));
+            }
+        } else {
+            // A non-array value is read as one URL string, giving a single server.
+            urls.add(iceServerInfo.getString(key));
+        }
+
+        return urls;
     }
 
     public List<PeerConnection.IceServer> getIceServers() {
